The course service sheet slides up from the bottom like a bottom sheet, but it cannot be pulled down. It closes only through the small close button or a tap outside, which is awkward one-handed. Users should be able to drag the sheet downwards by any part that does not take touches itself. It should follow the finger, close when released far enough down, and otherwise slide back into place. A second finger or a cancelled gesture must never close it. Closing this way must send the same close event as today, and scrolling the list and the close button must keep working.

The fragment calls itself a bottom sheet style dialog, but it offers little of what people expect from one. In `initView` the only control wired to `dismiss()` is `ivClose`, and the comment in `onDismiss` names the close button, an outside tap and an empty list as dismissal paths. No code there reacts to a finger moving down on the sheet. The gesture most users try first on a panel pinned to the bottom therefore does nothing.

The most obvious alternative is to switch to the platform's bottom sheet dialog, which has dragging built in. That would mean replacing `BaseDialogFragment` as the parent, and with it whatever the base class does with `mBinding` and `viewModel`. It would also put the window setup in `onStart` at odds with a different sizing model. That is too much disruption for one gesture, so I prefer to keep the class as it is and follow the finger with a touch listener on `mBinding.root`.

A listener on the root receives only those touches that no child consumes. The list probably takes every touch that starts on it, because a `RecyclerView` with a layout manager handles its own touch events, and `ivClose` takes its own clicks. In practice the drag therefore starts from the title area and any other passive part of the layout. That split is what I want: a downward swipe on the list has to keep scrolling the entries, and I do not want to guess when a scroll should turn into a drag.

The position has to come from `rawY` rather than `y`. The sheet moves under the finger, so a coordinate relative to the sheet would shift with every translation and make it jitter. On `ACTION_DOWN` I store the raw position minus the current `translationY`, and on each move I set the translation to the difference, never below zero. The sheet can then go down but not above its resting place. Subtracting the current translation also covers a sheet that is caught while still sliding back: the running animation is cancelled and the drag continues from where the sheet is.

On release the sheet closes if it has moved by more than a quarter of its height. I choose a fraction rather than a fixed distance because the height depends on the device. Take a root 1600 px tall, which gives a threshold of 400 px. A drag from raw Y 500 to 1000 leaves a translation of 500, so `dismiss()` runs, whereas today the same gesture has no effect. A drag from 500 to 700 leaves 200, so the sheet animates back to zero in 200 ms. A release at exactly 400 also goes back, because the comparison is strict.

Interrupted gestures need a clear rule. `rawY` reports the first pointer, so if a second finger touches down and the first one lifts, the value would jump to the other finger and could throw the sheet past the threshold. I end the drag as soon as another pointer lands, and I treat `ACTION_CANCEL` in the same way: the sheet returns and never closes. Making the stored start position nullable keeps this simple, because once it is null, later moves are ignored and the final `ACTION_UP` does nothing.

The close event needs no work of its own. Going through `dismiss()` leads to `onDismiss`, which posts `EVENT_CLOSE_SERVICE_DIALOG` as it does for the other paths, so anything listening for it hears about a drag as well. I only extend the comment there, since it enumerates the paths. The class header gets a short mention for the same reason.

Nothing changes for callers. `CourseDetailActivity` creates the fragment with the no-argument constructor, and both that constructor and the public `services` list stay as they are. The setup sits in `initView` just after the close button, next to the other way of closing the sheet. The lint warning about touch listeners that do not call `performClick` is suppressed deliberately, because the root has no click action that this could hide.

A UI test should pin down a few cases: a drag past a quarter of the height closes the sheet and posts the event, a shorter one ends with `translationY` back at zero, and an upward drag never moves the sheet above zero. It should also check that a second finger landing during a long drag sends the sheet back instead of closing it. By hand I would still check that a swipe starting on the list scrolls it and leaves the sheet alone, because that depends on the layout as well as on this class.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet style dialog listing course service entries and announces its closing on an
  * event bus. The caller fills services before the view is set up. initView closes the dialog at
  * once if the list is empty, otherwise it wires the close button and binds each entry to an item
- * layout. onStart sizes and pins the window to the bottom.
+ * layout. The sheet can also be pulled down to close it. onStart sizes and pins the window to the
+ * bottom.
  */
 package com.eldetia.course.dialogfragment
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +35,15 @@
 
     val services = ArrayList<CourseDetailStatus>()
 
+    // Raw Y that matches the resting place of the sheet, or null while no drag is followed.
+    private var dragStartY: Float? = null
+
+    companion object {
+        // Share of the sheet height it must be pulled down by to close on release.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val DRAG_RETURN_DURATION_MS = 200L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_course_detail_service_introduction
     override fun initView(savedInstanceState: Bundle?) {
         // Returning here skips the close button and adapter setup, so nothing is bound for an
@@ -43,6 +55,7 @@
         mBinding.ivClose.clicksWithThrottle {
             dismiss()
         }
+        setUpDragToClose(mBinding.root)
         // Each item view gets its generated binding, and the entry is assigned to the layout's
         // data variable. The position argument is ignored.
         mBinding.rv.adapter = BaseAdapter<CourseDetailStatus, ItemCourseDetailServiceIntroductionBinding>(
@@ -52,6 +65,41 @@
             { data, adapterBinding, _ ->
                 adapterBinding.data = data
             })
+    }
+
+    // Lets the sheet be pulled down by any part that does not take touches itself. Raw coordinates
+    // are used because the sheet moves under the finger.
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught on its way back is picked up from where it is.
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> endDrag(sheet, true)
+                // A second finger could make the position jump, so it ends the drag too.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(sheet, false)
+            }
+            true
+        }
+    }
+
+    // Closes the sheet if it was released far enough down, otherwise slides it back into place.
+    private fun endDrag(sheet: View, released: Boolean) {
+        if (dragStartY == null) {
+            return
+        }
+        dragStartY = null
+        if (released && sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS).start()
+        }
     }
 
     override fun onStart() {
@@ -77,8 +125,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted on every dismissal path, including the close button, an outside tap or an empty
-        // list.
+        // Posted on every dismissal path, including the close button, a downward drag, an outside
+        // tap or an empty list.
         LiveEventBus.get<Boolean>("EVENT_CLOSE_SERVICE_DIALOG").post(true)
         super.onDismiss(dialog)
     }
